On the recommendations page, one failed request for keyboards or theme packs ends that row for as long as the screen lives, because a failure is treated like the end of the list. A brief loss of connection therefore hides every later page, and a failed first theme pack page empties its row. A failed page should be requested again when the user next scrolls to the row's end or returns to the page, and only an empty page should end a row. The theme pack row should also show its loading item only while a further page is really being fetched.

The keyboards and the theme packs each have their own offset and their own pending flag, and the two load functions follow the same pattern. Each returns early if a request is pending or the offset is negative, sends the request inside `runCatching`, turns a missing page into an empty list, and then stores either the server's next offset or -1. The value -1 is meant to say that the server has nothing more to give.

The cause of the problem is that two different outcomes are merged before the offset is chosen. An exception becomes null through `getOrNull()`, null becomes an empty list through `orEmpty()`, and an empty list becomes -1. By the time `keyboardOffset` or `themePackOffset` is assigned, the code can no longer tell a timeout from a list that is finished. The comment in `loadKeyboards` even states this as the rule, but for the user it means that one bad moment on a train stops the row until the activity is created again.

Take the keyboards with a first page of 20 items whose `offset` is 20. If the request at offset 20 throws, `page` is null, `list` is empty and `keyboardOffset` becomes -1. Every later scroll to the end of the row meets `keyboardOffset < 0` and returns. Under the new code the same exception makes `loadKeyboards(20)` return null, the stored offset stays 20, and the next scroll to the end asks for offset 20 again. If the server answers that request with an empty list, the function returns -1 and the row stops, exactly as it does today.

The theme packs have a worse variant of this on the first page. With `themePackOffset` at 0 and a failed request, `first` is true and `items` is empty, so `submitList` receives an empty list and the offset becomes -1. The row is cleared, and a row without items has no end to scroll to, so even a relaxed offset check would not be enough. I leave the row's content alone when the first page fails, which is already what the keyboard row does, since it calls `setData` only for a list that is not empty.

The scroll callback of the theme pack row has a related flaw. It calls `showItemLoading()` and then `loadThemePacks()`, but the second call may return at once. When the list has run out, the user reaches the end, the loading item is requested, and no response will ever arrive to replace it. The decision to show that item belongs after the check that a request is really going out, so I move it into the load itself and limit it to offsets above 0. During the first page there is nothing to append to yet, so asking for a loading item there serves no purpose.

The smallest repair would be to add an `if (page == null)` branch to each function and keep the four separate properties. I decide against it because the retry also needs to know whether the last request failed, which would bring the count to six properties whose rules have to be kept the same in two places. A small inner class, `Paging`, holds the offset, the pending flag and the failure flag of one row, and there is one instance for each row.

I keep `Paging` free of any item type. It takes a suspending function that receives an offset, shows the page and returns the next offset, where -1 means the list has run out and null means the request failed. A generic class that also carried the items would need a common page type, and it would have to cover the difference between `setData` on one adapter and `submitList` or `appendItems` on the other. With the narrower contract, each load function keeps its own way of filling its adapter.

Scrolling alone does not cover every failure. If the first page fails, the row may hold too little content to scroll, so `onScrolled` would never fire with a positive `dx`. For that reason `onStart` also calls `retryFailed()` on both rows, which does nothing unless the last request of that row failed. On a normal launch the requests from `onCreate` are usually still pending when `onStart` runs, so the failure flag is false and no extra request goes out. If a request has already failed by then, it gets one more attempt, which is harmless.

I considered retrying automatically with a delay inside the coroutine. That would send requests while the device is offline and the user may not even be looking at the row, and it would need a limit and a waiting time that nothing in this code suggests. Tying the retry to a user action keeps the number of requests small. A failed request does not loop either, because the callback needs a new scroll movement before it asks again.

Failures on later theme pack pages need care with the loading item. It appears when the request starts, so it has to go away when the request fails. Today an empty result at a later offset goes to `appendItems`, and I keep that call for the failed case with the same empty list. I expect `appendItems` to take the loading item away, since the last empty page already relies on that, but this should be confirmed in the adapter.

The null case also covers a response that arrives without data, because `getKeyboards(...).data` may be null without any exception. Today that ends the row, and from now on it counts as a failure that may be retried. I think this is right, since an answer without a page does not say that the list is finished. It remains to be checked whether `ThemeRepository.fetchThemePackData` turns its own network errors into an empty page, because such a page would still end the row.

The order inside `loadNext` matters. The pending flag is set before the coroutine is launched, so a second scroll callback is turned away even if the first request has not reached its suspension point. The offset is passed to the load function and overwritten only when a next offset comes back, so `loadThemePacks` can compare the offset it was given to decide between replacing and appending, and the separate `first` variable is no longer needed. A retried first page still carries offset 0 and therefore replaces the row's content instead of adding to it.

Nothing changes for code that opens the page. The font screen on the home side starts it through `createIntent`, and a Robolectric test builds the activity directly; neither of them touches the load functions, which are private. The requests keep their parameters as well, with a null first argument for the keyboards and "home" for the theme packs.

A test should make the second keyboard request fail and check that the next scroll to the end requests offset 20 again and appends that page once. It should check that an empty page stops further requests, and that a failed first theme pack page leaves the row as it was and is requested again after the activity is stopped and started. One more case should scroll to the end of a finished theme pack row and assert that no loading item appears.

@@ -3,7 +3,8 @@
  * the highlights and buzzwords from the recommend endpoint, then the cool-font row from the first
  * category. Keyboards and theme packs page separately: each keeps the offset of its next page and
  * a flag that keeps only one request in flight, and scrolling to a row's end asks for more. A
- * negative offset means that list has run out.
+ * negative offset means that list has run out. A failed request keeps the offset, so the next
+ * scroll to the row's end, or the next return to the page, asks for the same page again.
  */
 package com.bralerix.recommend
 
@@ -74,18 +75,39 @@
             startActivity(ThemePackPreviewActivity.newIntent(this@RecommendActivity, item))
         }
     }
+
     /**
-     * Each offset is the server's offset for the next page, starting at 0. It is set to -1 once a
-     * request yields no items, and that stops all further loads.
+     * The paging state of one row. loadPage shows the page at the given offset and returns the
+     * server's offset for the next page, -1 once the list has run out, or null after a failure.
      */
-    private var keyboardOffset = 0
-    private var themePackOffset = 0
-    /**
-     * Scroll callbacks can fire many times at a row's end, so these flags turn away a new request
-     * while one is still pending.
-     */
-    private var loading = false
-    private var themePacksLoading = false
+    private inner class Paging(private val loadPage: suspend (Int) -> Int?) {
+        private var offset = 0
+        private var failed = false
+        /**
+         * Scroll callbacks can fire many times at a row's end, so this flag turns away a new
+         * request while one is still pending.
+         */
+        private var loading = false
+
+        fun loadNext() {
+            if (loading || offset < 0) return
+            loading = true
+            lifecycleScope.launch {
+                val next = loadPage(offset)
+                failed = next == null
+                if (next != null) offset = next
+                loading = false
+            }
+        }
+
+        /** Asks again for the page whose request failed last, if there is one. */
+        fun retryFailed() {
+            if (failed) loadNext()
+        }
+    }
+
+    private val keyboardPaging = Paging { loadKeyboards(it) }
+    private val themePackPaging = Paging { loadThemePacks(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,11 +115,11 @@
         val highlights = RecommendHighLightAdapter(placeholder)
         val buzzwords = RecommendBuzzwordAdapter()
         val fonts = RecommendZalleRioAdapter(placeholder)
-        row(R.id.rv_recommend_keyboards, keyboards) { loadKeyboards() }
+        row(R.id.rv_recommend_keyboards, keyboards) { keyboardPaging.loadNext() }
         row(R.id.rv_recommend_highlights, highlights)
         row(R.id.rv_recommend_buzzwords, buzzwords)
         row(R.id.rv_recommend_fonts, fonts)
-        row(R.id.rv_recommend_theme_packs, themePacks) { themePacks.showItemLoading(); loadThemePacks() }
+        row(R.id.rv_recommend_theme_packs, themePacks) { themePackPaging.loadNext() }
         findViewById<android.view.View>(R.id.tv_recommend_theme_packs_more).setOnClickListener {
             startActivity(ThemePackListActivity.newIntent(this, "home"))
         }
@@ -111,8 +133,15 @@
             fonts.setData(ResourceRepository.fetchCoolFonts(category, 0, 10).toZalleRioResourceList()
                 .map { ZalleRioResourceItem(it) })
         }
-        loadKeyboards()
-        loadThemePacks()
+        keyboardPaging.loadNext()
+        themePackPaging.loadNext()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A row whose first page failed may be too short to scroll, so coming back retries too.
+        keyboardPaging.retryFailed()
+        themePackPaging.retryFailed()
     }
 
     /** A horizontal row of the page; atEnd runs when it is scrolled to its end. */
@@ -128,37 +157,27 @@
         }
     }
 
-    private fun loadKeyboards() {
-        // Returns early while a request is pending or after the list has run out.
-        if (loading || keyboardOffset < 0) return
-        loading = true
-        lifecycleScope.launch {
-            // Any failure becomes a null page and therefore an empty list, which sets the offset
-            // to -1 and ends paging for this screen.
-            val page = runCatching { KeyboardApi.service.getKeyboards(null, keyboardOffset).data }.getOrNull()
-            val list: List<KeyboardListItem> = page?.list.orEmpty()
-            // The page is non-null whenever the list is non-empty, so the !! cannot fail on this
-            // branch.
-            keyboardOffset = if (list.isEmpty()) -1 else page!!.offset
-            // The adapter gets a new list made of the old items followed by this page.
-            if (list.isNotEmpty()) keyboards.setData(keyboards.dataList + list)
-            loading = false
-        }
+    private suspend fun loadKeyboards(offset: Int): Int? {
+        // A missing page counts as a failure; only an empty one ends paging for this screen.
+        val page = runCatching { KeyboardApi.service.getKeyboards(null, offset).data }.getOrNull()
+            ?: return null
+        val list: List<KeyboardListItem> = page.list.orEmpty()
+        if (list.isEmpty()) return -1
+        // The adapter gets a new list made of the old items followed by this page.
+        keyboards.setData(keyboards.dataList + list)
+        return page.offset
     }
 
-    private fun loadThemePacks() {
-        if (themePacksLoading || themePackOffset < 0) return
-        themePacksLoading = true
-        lifecycleScope.launch {
-            val page = runCatching { ThemeRepository.fetchThemePackData("home", themePackOffset) }.getOrNull()
-            val items = page?.sections?.toItems().orEmpty()
-            // This is checked before the offset is overwritten. For example, at offset 0 the page
-            // replaces the row through submitList; if the server then returns offset 20, the next
-            // call appends instead.
-            val first = themePackOffset == 0
-            themePackOffset = if (items.isEmpty()) -1 else page!!.offset
-            if (first) themePacks.submitList(items) else themePacks.appendItems(items)
-            themePacksLoading = false
+    private suspend fun loadThemePacks(offset: Int): Int? {
+        if (offset > 0) themePacks.showItemLoading()
+        val page = runCatching { ThemeRepository.fetchThemePackData("home", offset) }.getOrNull()
+        val items = page?.sections?.toItems().orEmpty()
+        // The page at offset 0 replaces the row and later ones are appended. A failed first page
+        // leaves the row alone; a failed later one appends nothing, just as an empty page does.
+        when {
+            offset > 0 -> themePacks.appendItems(items)
+            page != null -> themePacks.submitList(items)
         }
+        return if (page != null && items.isEmpty()) -1 else page?.offset
     }
 }
